The contract test entry is only checked against a system under test that honours its spec, so the suite shows that a user's test class can go green but never that it can go red. If the entry stopped reporting contract violations, nothing here would notice. Cover servers that break the contract: a GET or a POST answered with an undocumented status, a GET answered with the wrong JSON shape, and both operations broken at once. Each broken operation must count as exactly one failed test while a healthy one still passes. Keep the existing conforming check.

The test class has one case. It starts a loopback server that answers correctly, runs `PetsContracts` through the launcher, and asserts that `testsSucceededCount` is 2 and `testsFailedCount` is 0. It also asserts that `fromMock` is above zero, so the dependency mock was really consulted.

That is a check of the happy path only. A contract test entry exists to fail when the server strays from its spec, and the single case cannot tell a working entry from one that runs two tests and ignores what the server sent back. An entry that swallowed every mismatch would still produce 2 succeeded and 0 failed, and the suite would stay green.

The cause is that the server's behaviour is fixed inside the test. The status is `if (exchange.requestMethod == "POST") 201 else 200`, and the GET body is always an object with an `id` and a `name`. The spec files, the server, the launcher run and the cleanup all sit in the same method as the assertions, so a second scenario would have to copy all of it. I therefore move the setup into a private helper, `runPetsContracts`, which takes the GET status, the POST status and the GET body as parameters. Their defaults are today's answers, and the helper returns the two counts together with the mock counter.

I considered one server that changes its answers between runs, or a parameterized test over all the scenarios. The first ties the cases together through shared state. The second hides which kind of violation went unnoticed behind an index. Separate named tests, each with its own temporary directory, say directly what broke. Likewise I leave `PetsContracts` alone, since it stands for what a user writes and should stay the same class in every scenario.

For an undocumented status I use 500. The pets spec probably documents only 200 for the GET and 201 for the POST, so 500 should be a clear violation, but that has to be checked against `petsSpec`. For the wrong shape I wrap the pet in an array. The object form already satisfies the contract in the conforming run, so an array at the top level should not, unless the schema is free-form. Dropping `name` would rest on that property being required, which is a weaker assumption to build on.

Take a GET for id 7 where the mock's order has `"item": "abc"`. Today the server sends status 200 with `{"id": 7, "name": "abc"}`, and the new defaults send exactly the same. With `getStatus = 500` the body is unchanged but the status is 500. With the array body the status stays 200 and the text becomes `[{"id": 7, "name": "abc"}]`. The captured group includes the quotes around the item, so the value passed to `getBody` as `name` is already a JSON string and must not be quoted again.

The expected counts follow from the conforming run, which has 2 tests in total, presumably one for the GET and one for the POST. Breaking either operation alone should give 1 succeeded and 1 failed, and breaking both should give 0 and 2. I assert both numbers exactly in every case. Checking only that something failed would let one bad answer take down the healthy operation too, and it would also accept a run that lost a test altogether.

A failing GET needs one more guard. If the mock were not running, reading from `ordersPort` would throw inside the handler and the GET would fail for the wrong reason, with the same 1 and 1. The counter is incremented after the order has been read and before the answer is built, so `fromMock > 0` shows that the dependency did answer. I assert it in all the cases, including the one where only the POST is broken, because there the GET must still pass by way of the mock.

Cleanup keeps its place. The helper returns from inside the `try`, so the `finally` still restores the previous config path and stops the server before the caller looks at the counts, and a failed assertion cannot leave either of them behind. The same `PetsContracts` class now runs several times in one JVM with a different config path each time. That should work if the entry reads its configuration afresh for every run, which is probably so but worth confirming when the suite runs. The header comment describes only a server that answers from the mock, so it also has to mention the servers that break the contract.

@@ -2,7 +2,8 @@
  * The JUnit entry as a user's project uses it: a test class that implements RalraroContractTest, with a
  * ralraro.yaml whose system under test is a loopback server and whose one dependency is mocked (at its
  * spec's own baseUrl, as `config generate` writes it, rather than its protocol's port). The class is run
- * through the JUnit Platform launcher; the server answers GET /pets/{id} from the mock.
+ * through the JUnit Platform launcher; the server answers GET /pets/{id} from the mock. It is run against
+ * a server that keeps to the spec and against servers that break it, whose broken operations must fail.
  */
 package io.ralraro.enterprise
 
@@ -29,6 +30,50 @@
 class RalraroContractTestTest {
     @Test
     fun `a user's test class tests the system under test while its dependency is mocked`(@TempDir dir: File) {
+        val run = runPetsContracts(dir)
+        assertEquals(listOf(2L, 0L), run.counts)
+        assertTrue(run.fromMock > 0)
+    }
+
+    @Test
+    fun `a GET answered with an undocumented status fails and the POST still passes`(@TempDir dir: File) {
+        val run = runPetsContracts(dir, getStatus = 500)
+        assertEquals(listOf(1L, 1L), run.counts)
+        // The GET failed on its answer, not for want of its dependency.
+        assertTrue(run.fromMock > 0)
+    }
+
+    @Test
+    fun `a GET answered with a list instead of a pet fails and the POST still passes`(@TempDir dir: File) {
+        val run = runPetsContracts(dir, getBody = { id, name -> """[{"id": $id, "name": $name}]""" })
+        assertEquals(listOf(1L, 1L), run.counts)
+        assertTrue(run.fromMock > 0)
+    }
+
+    @Test
+    fun `a POST answered with an undocumented status fails and the GET still passes`(@TempDir dir: File) {
+        val run = runPetsContracts(dir, postStatus = 500)
+        assertEquals(listOf(1L, 1L), run.counts)
+        assertTrue(run.fromMock > 0)
+    }
+
+    @Test
+    fun `every broken operation is a failed test of its own`(@TempDir dir: File) {
+        val run = runPetsContracts(dir, getStatus = 500, postStatus = 500)
+        assertEquals(listOf(0L, 2L), run.counts)
+        assertTrue(run.fromMock > 0)
+    }
+
+    /** One run of PetsContracts: its succeeded and failed tests, and how often the server got an order from the mock. */
+    private class PetsRun(val counts: List<Long>, val fromMock: Int)
+
+    /** Runs PetsContracts against a server with these answers; the name given to [getBody] is a quoted JSON string. */
+    private fun runPetsContracts(
+        dir: File,
+        getStatus: Int = 200,
+        postStatus: Int = 201,
+        getBody: (id: String, name: String) -> String = { id, name -> """{"id": $id, "name": $name}""" }
+    ): PetsRun {
         val ordersPort = freePort()
         File(dir, "pets.yaml").writeText(petsSpec)
         File(dir, "orders.yaml").writeText(
@@ -43,10 +88,10 @@
                     val id = exchange.requestURI.path.substringAfterLast('/')
                     val order = URI("http://localhost:$ordersPort/orders/$id").toURL().readText()
                     fromMock.incrementAndGet()
-                    """{"id": $id, "name": ${Regex("\"item\"\\s*:\\s*(\"[^\"]*\")").find(order)!!.groupValues[1]}}"""
+                    getBody(id, Regex("\"item\"\\s*:\\s*(\"[^\"]*\")").find(order)!!.groupValues[1])
                 }.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") 201 else 200, body.size.toLong())
+                exchange.sendResponseHeaders(if (exchange.requestMethod == "POST") postStatus else getStatus, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -77,8 +122,7 @@
         try {
             val listener = SummaryGeneratingListener()
             LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(selectClass(PetsContracts::class.java)).build(), listener)
-            assertEquals(listOf(2L, 0L), listOf(listener.summary.testsSucceededCount, listener.summary.testsFailedCount))
-            assertTrue(fromMock.get() > 0)
+            return PetsRun(listOf(listener.summary.testsSucceededCount, listener.summary.testsFailedCount), fromMock.get())
         } finally {
             Configuration.setConfigFilePath(previous)
             server.stop(0)
